The questionnaire trees built for use-of-force measures always list siblings with the latest start date first, both among the parents and among the children below them. A caller that wants to show a measure's history chronologically, or arrange it by end date or type, has to re-sort the result itself, going through every nested child list by hand.

Let callers choose the sibling order when they ask for a tree, and apply that order at every level. Callers that state no order must keep getting the latest start date first, exactly as today.

The tree mapping has one ordering rule and it is written out twice. The list overload of toDTO maps each parent and then sorts with a comparator on startDate, reversed. The parent/child overload does the same for the children it fetches, with an identical comparator under another lambda parameter name. Neither takes anything from the caller that could influence the order, so latest start first is the only arrangement this mapper can produce.

For a caller that wants something else, the result is awkward to repair. Sorting the returned list only fixes the top level, because each child list has already been sorted inside the recursion. The caller would have to walk down through childQuestionnaires and sort each list again, repeating a traversal the mapper has just done. The mapper is the one place that touches every sibling group once, so the choice of order belongs there.

I want to pass a Comparator over UseOfForceQuestionnaireDTO as a last argument to both tree methods. A boolean for ascending or descending would be smaller, but it would only cover start dates, and the DTO also carries an end date, a type and statuses that are reasonable things to sort on. Sorting already happens after the mapping step, on finished DTOs, so a comparator over DTOs fits without moving anything. I declare the parameter as Comparator<? super UseOfForceQuestionnaireDTO>, which is what Stream.sorted accepts anyway.

The existing three-argument signatures have to stay. UseOfForceService calls the list form with parents, children and a value set, and it must get the same list as before. I keep both three-argument methods and let them hand over to the new forms with the present order. That order becomes a public constant, LATEST_START_FIRST, which removes the duplicated comparator and gives callers an easy starting point: the chronological order is simply LATEST_START_FIRST.reversed(). The number of arguments differs, so the new overloads cannot make an existing call ambiguous.

Take three parents starting on 5 January, 10 February and 1 March, where the February one has children starting on 12 and 20 February. The present lines give March, February, January, and under February the children come out as 20 then 12. The three-argument call still gives precisely that. With LATEST_START_FIRST.reversed() as the fourth argument, the parents come out as January, February, March and the children as 12 then 20.

The detail most easily missed is the recursion. The lambda that maps each child has to pass the chosen order along; if it kept calling the three-argument form, the first child level would follow the caller's order while grandchildren silently fell back to latest first. The code would compile and look right on a shallow tree. The list method has the same trap one level up, since its mapping step must also hand the order down.

Some edge cases stay as they are. LATEST_START_FIRST compares startDate directly, just like the present comparators, so two siblings of which one has no start date still fail during the comparison. A caller who expects undated entries can now supply a comparator that places them. Siblings that compare as equal keep the order in which they arrive, and since the children come from a Set, that is probably not a meaningful order; a caller who cares should add a second key. I don't give a null comparator a special meaning, because the shorter overloads already express having no preference.

The comments need to follow. The description at the top of the class says the tree is sorted with the latest start date first, which becomes only the default, and the recursion comment should sit on the method that really recurses. A test should build at least three levels with two siblings on each, check that the three-argument call is latest first throughout, and check that the reversed order reaches the grandchildren too. One more case sorting on something other than startDate, such as endDate, would show that no start-date sort is left in the path.

@@ -3,8 +3,9 @@
  * directions. The flat toDTO copies ids, dates, statuses, status history and attachments. It turns
  * the response group into a JSON answers string and, when a paragraph value set is given, derives
  * the paragraph from those answers. The list and parent/child overloads build a tree of DTOs by
- * looking up children in a multimap keyed by the parent's id part, sorted with the latest start
- * date first. fromDTO writes DTO values back into a wrapper supplied by the caller and converts
+ * looking up children in a multimap keyed by the parent's id part. Siblings are sorted with the
+ * latest start date first, unless the caller passes another order, which then applies to every
+ * level. fromDTO writes DTO values back into a wrapper supplied by the caller and converts
  * the JSON answers back into a response group.
  */
 package com.privivio.cura.client.core.domain.useofforce.dto;
@@ -35,6 +36,12 @@
 import java.util.stream.Collectors;
 
 public class UseOfForceQuestionnaireDTOMapper {
+
+    /**
+     * The sibling order used when the caller does not choose one. Its reverse is chronological.
+     */
+    public static final Comparator<UseOfForceQuestionnaireDTO> LATEST_START_FIRST =
+            Comparator.comparing((UseOfForceQuestionnaireDTO dto) -> dto.startDate).reversed();
 
     private UseOfForceQuestionnaireDTOMapper() {}
 
@@ -87,20 +94,37 @@
 
     public static List<UseOfForceQuestionnaireDTO> toDTO(List<UseOfForceQuestionnaire> parentQuestionnaires, HashMultiMap<String, UseOfForceQuestionnaire> childQuestionnaires,
             ValueSet<UseOfForceParagraphType> valueSet) {
-        // Maps each parent together with its subtree, then orders the parents by start date
-        // descending, so the latest start comes first.
+        return toDTO(parentQuestionnaires, childQuestionnaires, valueSet, LATEST_START_FIRST);
+    }
+
+    /**
+     * Maps the parents with their subtrees. The given order is applied to the parents and to the
+     * children at every level below them.
+     */
+    public static List<UseOfForceQuestionnaireDTO> toDTO(List<UseOfForceQuestionnaire> parentQuestionnaires, HashMultiMap<String, UseOfForceQuestionnaire> childQuestionnaires,
+            ValueSet<UseOfForceParagraphType> valueSet, Comparator<? super UseOfForceQuestionnaireDTO> siblingOrder) {
+        // Maps each parent together with its subtree first, so the order compares finished DTOs.
         return parentQuestionnaires.stream()
-                .map(questionnaire -> toDTO(questionnaire, childQuestionnaires, valueSet))
-                .sorted(Comparator.comparing((UseOfForceQuestionnaireDTO dto) -> dto.startDate).reversed())
+                .map(questionnaire -> toDTO(questionnaire, childQuestionnaires, valueSet, siblingOrder))
+                .sorted(siblingOrder)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Builds the DTO tree recursively. Children are fetched from the multimap by the parent's id
-     * part, and each child is mapped through this same method, so grandchildren nest under it. A
-     * parent with no entry gets an empty child list rather than null.
+     * Builds the DTO tree with the children at every level sorted by latest start date first.
      */
     public static UseOfForceQuestionnaireDTO toDTO(UseOfForceQuestionnaire parentQuestionnaire, HashMultiMap<String, UseOfForceQuestionnaire> childQuestionnaires, ValueSet<UseOfForceParagraphType> valueSet) {
+        return toDTO(parentQuestionnaire, childQuestionnaires, valueSet, LATEST_START_FIRST);
+    }
+
+    /**
+     * Builds the DTO tree recursively. Children are fetched from the multimap by the parent's id
+     * part, and each child is mapped through this same method, so grandchildren nest under it and
+     * follow the same sibling order. A parent with no entry gets an empty child list rather than
+     * null.
+     */
+    public static UseOfForceQuestionnaireDTO toDTO(UseOfForceQuestionnaire parentQuestionnaire, HashMultiMap<String, UseOfForceQuestionnaire> childQuestionnaires,
+            ValueSet<UseOfForceParagraphType> valueSet, Comparator<? super UseOfForceQuestionnaireDTO> siblingOrder) {
         UseOfForceQuestionnaireDTO dto = toDTO(parentQuestionnaire, valueSet);
 
         List<UseOfForceQuestionnaireDTO> childDtos = new ArrayList<>();
@@ -109,8 +133,8 @@
         if (CollectionUtils.isNotEmpty(children)) {
             childDtos.addAll(
                 children.stream()
-                    .map(questionnaire -> toDTO(questionnaire, childQuestionnaires, valueSet))
-                    .sorted(Comparator.comparing((UseOfForceQuestionnaireDTO childDto) -> childDto.startDate).reversed())
+                    .map(questionnaire -> toDTO(questionnaire, childQuestionnaires, valueSet, siblingOrder))
+                    .sorted(siblingOrder)
                     .collect(Collectors.toList())
             );
         }
